When several pairing tool requests overlap, their results get mixed up or lost. While one acknowledgement is being uploaded, only the newest finished result is kept, so any other finished result is silently discarded and its sender gets no answer. A result that did wait is uploaded with the token and request of the one before it. The follow-up request and the auto-enrollment decision also read values that a later request may have replaced. Every finished result should be uploaded, one at a time, in the order finished, with its own request's values throughout.

The present code assumes that one request is finished before the next one arrives. Nothing enforces that. process hands the work to a computation scheduler and returns, the reply comes back later, a 50 ms timer runs, a second request is made, and only then is there a body to acknowledge. A second call to process can land anywhere in that stretch, and several steps then read state that belongs to the newer request.

The clearest loss is in checkAndSendResponse. If isReceived is false, the body goes into lastResponse, which is a single slot. A third body arriving during the same upload overwrites the second, and nothing records that it happened. Each body carries its own appId and sequenceId, so these are answers to different requests and not refreshed versions of one answer. Keeping only the newest makes sense for a status value, but not here.

The second problem is what travels with a parked body. The slot holds only the HttpFidoRequestModel. When the callback sends it, it passes on the authorization and ctapRequest captured for the previous upload. So the token is the one read for the earlier body, and on success sendLogToServer receives the earlier request string. That method probably works out the command to record from this string, so the log entry can name the wrong command.

Take three requests: 83000101 with sequence s1, 83000102 with s2 and 83000104 with s3. The s1 body is being uploaded when s2 and then s3 finish. Today s2 is put in lastResponse, s3 replaces it, and the s1 callback uploads s3 with 83000101 as its request. The s2 answer is never sent, and a successful s3 upload calls sendLogToServer with 83000101. With a proper queue, the s1 callback uploads s2 with 83000102, the s2 callback uploads s3 with 83000104, and each success passes on its own string.

There is also a hazard in how the slot is emptied. Each callback calls sendResponse with lastResponse and sets lastResponse to null afterwards. If ack ever reports a result before it returns, which is plausible for a missing connection, the nested callback still finds the same body in the slot and sends it again, and that can repeat without end. If instead another thread parks a body between the two statements, the assignment wipes it out. The entry has to be removed before it is sent.

Two reads earlier in the chain have the same root cause. The reply handler tests Constants.IS_AUTO_ENROLLMENT_REQUEST when the reply arrives, while process sets it when a request arrives. If an ordinary request is accepted while an enrollment is still being worked on, the flag is false by the time the enrollment reply comes, and that reply goes down the acknowledgement path instead of to panelCredential. Likewise getInfoRequest passes the btInfo field, which by then may describe the device of a later request.

I want one remedy for all of this: give every accepted request a small private object, an Exchange, that is created in process and handed along. It holds the request string, appId, sequenceId, btInfo and the auto-enrollment decision as final fields, and receives the body and token when the results are ready. A queue of bodies alone would cure the discarded answers but leave the wrong token and request string. Adding more parameters to each method would work, but the queue would still need something to hold them together.

The public fields cannot be replaced by this object. The consent launcher reads location and ip from the instance, the proximity service reads btInfo, and CtapManager reads securityKeyId and even sets requestType to null. They keep being assigned exactly as now, and so does Constants.IS_AUTO_ENROLLMENT_REQUEST. Those readers still see the latest request. The signature of process stays as it is too, since the notification service and the splash view model reach it through getInstance.

For the waiting line I use an ArrayDeque typed as a Queue. First in, first out matches the order in which results are finished, which need not be the order in which requests came in, because one may wait on the user while another does not. Holding a quick result back for a slow one would delay an answer that is ready, so I do not try to restore arrival order. I keep one upload at a time, since the present code clearly intends that and the server side may depend on it.

I do not put a size limit on the queue. A limit would bring back the silent loss in a rarer form, and entries are only a few strings. All three callback outcomes move on to the next entry, so a failure or a missing connection drains the queue just as a success does. If ack never called back at all, the queue would stay stuck, but isReceived would stay false today in the same situation. A failed upload is still not retried; that is a separate decision.

The check of isReceived and the choice between sending and waiting must be one step. Bodies are prepared on computation threads and the callbacks probably arrive on others, so today two bodies can both find the channel free, or a body can be parked just after a callback has decided that nothing waits. A lock around the flag and the queue closes both gaps. I release it before calling sendResponse, so no lock is held during ack, and a callback that comes at once finds its entry already polled. Nested callbacks can then go no deeper than the number of waiting entries.

The token needs a definite moment. I read getPairedPCToken in checkAndSendResponse as soon as the results are ready, and store it with the exchange. For a body that is sent at once this is effectively when it is read now. For a waiting one, it means that the token is its own and not the previous body's. Reading it later in the callback would also work, but it would move access to the stored preferences onto the callback's thread and let the token change while the body waits.

The order inside onSuccess stays: the next upload starts first, then sendLogToServer is called, now with the request of the exchange that has just succeeded. Whether a log entry is actually sent is still up to that method and its own conditions, which I leave alone. One point needs checking before I rely on it: whether the CTAP code changes Constants.IS_AUTO_ENROLLMENT_REQUEST on purpose during processing. If it does, the reply handler would no longer follow that change. I think it is unlikely, because process derives the flag directly from the request type.

A test should hold the first acknowledgement open, finish two more requests, and check that three uploads happen in order, each with its own appId, sequenceId and token, and never two at once. It should repeat this with onFailed and onNetworkConnection, and once with a callback fired before ack returns, where each body must be sent exactly once. Another case should accept an ordinary request while an enrollment is pending and check that the enrollment reply still reaches panelCredential, and that the second request of an earlier exchange carries the earlier btInfo. With a single request and nothing overlapping, the upload should be what it is today.

@@ -3,9 +3,11 @@
  * older timestamp or fewer than three bytes, and sets global flags in Constants before passing the
  * command byte and payload to ApiManager. Each reply is re-framed as status byte, two length bytes
  * and data. Auto-enrollment replies go to AutoEnrollmentImpl. Other replies, after a 50 ms delay,
- * trigger a second fixed request, and both results are acknowledged through AcknowledgeImpl. The
- * fields isReceived and lastResponse keep one acknowledgement in flight and hold only the newest
- * waiting body. A successful upload may then send one activity log.
+ * trigger a second fixed request, and both results are acknowledged through AcknowledgeImpl. Each
+ * accepted request is carried through these steps as an Exchange, so requests that overlap keep
+ * their own values. One acknowledgement is in flight at a time; further finished exchanges wait in
+ * a queue and are sent in the order in which they were finished. A successful upload may then send
+ * one activity log.
  */
 package com.melrario.authenticator.httpFido;
 
@@ -34,7 +36,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -73,10 +77,15 @@
      */
     private String lastRequestChannelId = null;
     /**
-     * Body waiting while an acknowledgement is in flight; a newer body replaces an older one, so
-     * only the latest is ever sent.
-     */
-    private HttpFidoRequestModel lastResponse = null;
+     * Guards isReceived and waitingExchanges, which are used from computation threads and from the
+     * acknowledgement callbacks. It is never held while an acknowledgement is being sent.
+     */
+    private final Object acknowledgeLock = new Object();
+    /**
+     * Finished exchanges waiting while an acknowledgement is in flight. Each one is sent, oldest
+     * first, with its own body, token and request.
+     */
+    private final Queue<Exchange> waitingExchanges = new ArrayDeque<>();
 
     /**
      * The private constructor fills the three injected fields, so they are ready before any call
@@ -137,7 +146,12 @@
         this.btInfo = btInfo;
         this.securityKeyId = securityKeyId;
         this.requestType = FidoRequestType.Companion.ofValue(requestType);
-        Constants.IS_AUTO_ENROLLMENT_REQUEST = this.requestType == FidoRequestType.AUTO_ENROLLMENT;
+        final boolean isAutoEnrollment = this.requestType == FidoRequestType.AUTO_ENROLLMENT;
+        Constants.IS_AUTO_ENROLLMENT_REQUEST = isAutoEnrollment;
+
+        // A later request may overwrite the fields and flags above before this one is answered, so
+        // the asynchronous steps below read the values of this request from its exchange.
+        final Exchange exchange = new Exchange(request, appId, sequenceId, btInfo, isAutoEnrollment);
 
         // The two length bytes are not used to cut the payload; everything from index 3 to the end
         // is passed on.
@@ -159,28 +173,28 @@
                     System.arraycopy(response.getData(), 0, data, 3, response.getData().length);
                     // Auto-enrollment replies bypass the second request and the acknowledgement
                     // queue entirely.
-                    if (Constants.IS_AUTO_ENROLLMENT_REQUEST) {
+                    if (exchange.isAutoEnrollment) {
                         Logger.d(2, "process: handling auto enrollment request.");
                         panelCredential(new AutoEnrollmentRequestModel(Converter.encodeToHexadecimal(data)), request);
                     } else {
                         Observable.timer(50, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
                                 .observeOn(Schedulers.computation())
                                 .subscribe(t -> {
-                                    getInfoRequest(request, appId, sequenceId, data, response.getSecurityKeyId());
+                                    getInfoRequest(exchange, data, response.getSecurityKeyId());
                                 });
                     }
 
                 }, throwable -> Logger.e(2, "process: ctap error: " + throwable.getMessage()));
     }
 
-    private void getInfoRequest(String request, String appId, String sequenceId, byte[] data, String securityKeyId) {
+    private void getInfoRequest(Exchange exchange, byte[] data, String securityKeyId) {
         // This fixed frame is split like incoming frames: its first byte is the command and the
         // bytes from index 3 on are the payload.
         byte[] reqBytes = Converter.decodeFromHexadecimal("83000104");
         ApiManager.getInstance().processApiRequest(new ApiRequest(
                 reqBytes[0],
                 Arrays.copyOfRange(reqBytes, 3, reqBytes.length),
-                btInfo, securityKeyId), FidoFlavor.SYMPHONY).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
+                exchange.btInfo, securityKeyId), FidoFlavor.SYMPHONY).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .subscribe(secondResponse -> {
                     final byte[] secondLengthBytes = LengthUtils.convertIntTo2Bytes(secondResponse.getData().length);
@@ -196,62 +210,66 @@
                     final String hexData = secondResponse.getData()[0] == CtapStatus.CTAP2_ERR_PROCESSING.getValue() || !hexDataToSend.startsWith("83") ? null : hexDataToSend;
                     // The body carries the first reply's framed hex together with the caller's
                     // appId and sequenceId.
-                    final HttpFidoRequestModel body = new HttpFidoRequestModel(Converter.encodeToHexadecimal(data), appId, sequenceId, hexData);
-                    checkAndSendResponse(request, body);
+                    final HttpFidoRequestModel body = new HttpFidoRequestModel(Converter.encodeToHexadecimal(data), exchange.appId, exchange.sequenceId, hexData);
+                    checkAndSendResponse(exchange, body);
                 }, throwable -> Logger.e(2, "getInfoRequest: ctap error: " + throwable.getMessage()));
     }
 
-    private void checkAndSendResponse(String request, HttpFidoRequestModel body) {
-        // Sends now if nothing is in flight; otherwise the body is parked for the callback of the
+    private void checkAndSendResponse(Exchange exchange, HttpFidoRequestModel body) {
+        // The token is read when the results are ready and stays with the exchange while it waits.
+        exchange.body = body;
+        exchange.authorization = secureSharedPreferences.getPairedPCToken();
+        // Sends now if nothing is in flight; otherwise the exchange waits for the callback of the
         // acknowledgement in flight.
-        if (isReceived) {
-            lastResponse = null;
+        synchronized (acknowledgeLock) {
+            if (!isReceived) {
+                waitingExchanges.add(exchange);
+                return;
+            }
             isReceived = false;
-            sendResponse(body, secureSharedPreferences.getPairedPCToken(), request);
-        } else {
-            lastResponse = body;
-        }
-    }
-
-    private void sendResponse(HttpFidoRequestModel body, String authorization, String ctapRequest) {
-        Logger.d(2, String.format("ackApiRequest: body= %s, ctapRequest= %s", body, ctapRequest));
-        // Every callback outcome either marks the channel free or sends the parked body with the
-        // same authorization and request string, so the queue drains whether the upload succeeds
-        // or fails.
-        new AcknowledgeImpl().ack(authorization, body, new AcknowledgeCallBack() {
+        }
+        sendResponse(exchange);
+    }
+
+    /**
+     * Called once for every finished acknowledgement. Sends the oldest waiting exchange, or marks
+     * the channel free when none is waiting.
+     */
+    private void sendNextResponse() {
+        final Exchange next;
+        synchronized (acknowledgeLock) {
+            // The exchange leaves the queue before it is sent, so a callback that arrives at once
+            // cannot send it a second time.
+            next = waitingExchanges.poll();
+            if (next == null) {
+                isReceived = true;
+                return;
+            }
+        }
+        sendResponse(next);
+    }
+
+    private void sendResponse(Exchange exchange) {
+        Logger.d(2, String.format("ackApiRequest: body= %s, ctapRequest= %s", exchange.body, exchange.request));
+        // Every callback outcome moves on to the next exchange, so the queue drains whether the
+        // upload succeeds or fails.
+        new AcknowledgeImpl().ack(exchange.authorization, exchange.body, new AcknowledgeCallBack() {
             @Override
             public void onSuccess(HttpFidoResponseModel data) {
-                if (lastResponse == null)
-                    isReceived = true;
-                else {
-                    sendResponse(lastResponse, authorization, ctapRequest);
-                    lastResponse = null;
-                }
+                sendNextResponse();
                 // Only a successful acknowledgement leads to an activity log, keyed on the request
-                // that began this chain.
-                sendLogToServer(ctapRequest);
+                // whose results have just been uploaded.
+                sendLogToServer(exchange.request);
             }
 
             @Override
             public void onFailed() {
-                if (lastResponse == null)
-                    isReceived = true;
-                else {
-                    sendResponse(lastResponse, authorization, ctapRequest);
-                    lastResponse = null;
-                }
-
+                sendNextResponse();
             }
 
             @Override
             public void onNetworkConnection() {
-                if (lastResponse == null)
-                    isReceived = true;
-                else {
-                    sendResponse(lastResponse, authorization, ctapRequest);
-                    lastResponse = null;
-                }
-
+                sendNextResponse();
             }
         });
     }
@@ -298,6 +316,32 @@
     }
 
     /**
+     * One accepted request on its way from process to its acknowledgement. The final fields are
+     * copied when the request is accepted, so later requests cannot change them.
+     */
+    private static class Exchange {
+        private final String request;
+        private final String appId;
+        private final String sequenceId;
+        private final String btInfo;
+        private final boolean isAutoEnrollment;
+
+        /**
+         * Both are set by checkAndSendResponse, before the exchange is sent or queued.
+         */
+        private HttpFidoRequestModel body;
+        private String authorization;
+
+        private Exchange(String request, String appId, String sequenceId, String btInfo, boolean isAutoEnrollment) {
+            this.request = request;
+            this.appId = appId;
+            this.sequenceId = sequenceId;
+            this.btInfo = btInfo;
+            this.isAutoEnrollment = isAutoEnrollment;
+        }
+    }
+
+    /**
      * Holds the single instance, which is built on first use of getInstance.
      */
     private static class SingletonHolder {
